The attendance screen never refreshes. When a teacher taps Edit, changes who is absent and comes back, the list still shows the old marks until the screen is closed and opened again. There is also no way to retry after the first load fails for lack of network. Tapping the already selected "view" tab, or returning from the edit screen, should fetch the attendance again. This covers both the roster and the subject-wise report. The new data should replace the old rows without duplicating them, and the list should keep its scroll position.

Today the screen loads its data exactly once. onCreate picks between the report request (case 46) and the roster request (case 29). The roster reply chains the absentee request (case 31), and that reply calls LoadStudentList. Nothing in the class ever starts those requests again. The Edit button launches MarkAttendance with startActivityForResult and request code 1. There is no onActivityResult, though, so whatever the teacher changes there is never reflected here. A screen that exists to show who was absent on a date keeps showing the pre-edit answer, and that is the most visible gap.

The same single-shot design means a failed start is final. Without a network onCreate only shows the netwrk_alert toast and starts nothing. The comment there says the list then stays empty, and the only way out is to leave and come back. A refresh gesture fixes both problems. The natural place is ll_view, the tab that is already highlighted with header_bg and today has no click listener. ll_mark already closes the screen with RESULT_OK. Making its sibling tab mean "view again" fits the existing two-tab header without any layout change.

Simply calling GetAllStudentsList a second time is not enough, because the parsing code assumes a first load. Case 29 adds into m_lstStudentItems without clearing it, so a student dropped from the class would survive a reload. LoadStudentList appends to m_lstStudents, and that list is never reset. Take a roster of u1 (RollNo 1) and u2 (RollNo 2) with u2 absent. The first load shows (A,2), (P,1). Say the teacher also marks u1 absent and the requests run again. The new maps are fresh objects, so m_lstStudents would end up holding the two old rows plus the two new ones. After the sort it shows (A,1), (A,2), (A,2), (P,1): four rows for two students. So the roster reply must clear m_lstStudentItems before filling it. LoadStudentList must also build a fresh m_lstStudents each time. I prefer a new ArrayList over clear(). The adapter bound by the previous load still holds the old list, and a fresh list leaves that adapter consistent until it is replaced. With both fixes the same reload shows (A,1), (A,2).

LoadStudentList also says that with no roster entries the list view is left as it was. On a first load that is harmless, because there is nothing to leave. On a reload it would keep stale rows for a class that the server now reports as empty. I keep the first-load behaviour by checking lv_attendance.getAdapter(): if no adapter was ever set, nothing changes. If one was, I bind an AbscentListAdapter over the empty list, which clears the old rows. The doc comment has to say this now, since its present wording would become false.

The report path has its own reload trap. Case 46 inflates a header row and calls addHeaderView on every reply, after the first reply has already called setAdapter. On older platform versions addHeaderView after setAdapter throws an IllegalStateException. That would land in the catch and show "Server Problem". On newer ones it would stack a second column header above the rows. I keep the inflated header in a field and add it only the first time. Later replies just bind a new AttendanceAdapter. The header is the same object, so list positions keep meaning the same thing across reloads, which matters for restoring the scroll position.

To reload the report, the class needs the report parameters again. Today params is a local in onCreate, built either from the "paramids" extra or from the separate report extras. I store it in a field right after it is built, before the network check. Then a refresh after a failed first attempt still knows which mode it is in. A null field means roster mode, which is exactly the condition onCreate uses to choose the request.

The reload itself goes into one private routine shared by the tab and by onActivityResult. It checks NetWorkStatus and shows the same netwrk_alert toast when offline. Otherwise it records the scroll position and calls GetAllStudentsList with the stored mode. I considered reloading only when MarkAttendance returns RESULT_OK. But I do not know what that activity sets when it closes after a save. It most likely closes on back with RESULT_CANCELED, as this screen does in GoBack, so relying on the result code could miss real edits. The cost of an extra fetch is small, so any return for the edit request code triggers a reload. I give that request code a named constant so that the launch and the check cannot drift apart.

Repeated taps need a guard. setupTask resets the manager's task before starting a new one. A second tap during the roster request would therefore throw away work in progress, and fast taps could keep the screen from ever finishing. I track a loading flag. setupTask sets it, and onTaskComplete clears it at the top for every reply, including a cancelled one. The roster reply starts the absentee request through setupTask, which sets the flag again, so the flag stays on across the whole 29-then-31 chain and clears only when the final reply arrives. Every failure path in onTaskComplete runs after that first clear, so no error can leave the flag stuck. This covers invalid JSON for case 29, an exception in the catch and a cancelled task.

The return from editing is the one case where I want to override the guard. If a load was still running when the teacher opened the editor, its reply predates the edit. So onActivityResult forces the reload, and setupTask's resetTask drops the old task. I expect resetTask to detach the old task rather than deliver it, but that still has to be checked in AsyncTaskManager. If it does deliver a cancelled completion, the only effect is the task_cancelled toast and an early clear of the flag. Neither breaks the new load.

The scroll position is the part users notice on a long class. Rebinding an adapter jumps to the top, so a teacher checking roll 40 would lose their place on every refresh. Before a reload I save getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After the new adapter is bound in LoadStudentList or in case 46, I call setSelectionFromTop. The position is clamped to getCount() minus one in case the new data is shorter, and then the saved value is cleared to -1. The initial load never saves a position, so restore does nothing there and the first display is unchanged. If a reload fails, the saved value just waits for the next successful bind, which is the right moment anyway.

The remaining changes are comments. The setupTask comment explains the reset only in terms of 29 and 31 running in sequence. It now also has to mention that a refresh replaces a running request. The case-29 loop gets a note on why the roster is cleared first. Nothing about the requests changes. The case numbers, endpoints, parameter maps and their toString form are untouched, as are the GoBack and ll_mark result codes, so callers that start this screen see the same extras consumed and the same results returned.

A test should pin down the duplicate scenario above. After a simulated reload with the same 29 and 31 replies, the adapter should hold exactly as many rows as the roster has students. A second case should return an empty Table1 on reload and expect zero rows rather than the previous ones. For report mode, two consecutive case-46 replies should leave exactly one header view. A tap on ll_view while the flag is set should start no request, while onActivityResult with request code 1 should start one regardless. A first launch without network followed by a tap with network restored should load the roster.

@@ -91,6 +91,28 @@
       * Rows of the subject-wise report, rebuilt on each case-46 reply.
       */
      List<HashMap<String, String>> list ;
+     /**
+      * Request code used to open MarkAttendance for editing. Its return reloads the attendance.
+      */
+     private static final int REQUEST_EDIT = 1;
+     /**
+      * Report parameters kept so a reload can ask for the same report again. Null in roster mode.
+      */
+     private HashMap<String, String> m_hshReportParams;
+     /**
+      * Column header of the report, kept so that a reload does not add it to the list a second time.
+      */
+     private ViewGroup m_vReportHeader;
+     /**
+      * True from the moment a request starts until its reply has been handled, including the
+      * chained absentee request, so a refresh tap does not start on top of a running load.
+      */
+     private boolean m_bLoading = false;
+     /**
+      * First visible position and its top offset, saved before a reload and restored once the new
+      * rows are bound. A position of -1 means there is nothing to restore.
+      */
+     private int m_nSavedPosition = -1, m_nSavedOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +166,16 @@
 		ll_mark.setBackgroundResource(R.color.gray);
 		ll_view.setBackgroundResource(R.color.header_bg);
 		
+		// The view tab is already the selected one, so tapping it fetches the attendance again,
+		// which also retries a load that could not start for lack of network.
+		ll_view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				ReloadAttendance(false);
+			}
+		});
+		
 		// The mark tab closes with RESULT_OK, while GoBack closes with RESULT_CANCELED, so the
 		// caller can tell the two exits apart.
 		ll_mark.setOnClickListener(new OnClickListener() {
@@ -167,6 +199,10 @@
 			for(String strKey : new String[]{"ClassId", "SectionId", "ClassName", "StartDt", "EndDt", "SemesterID", "facultyUserid", "SubjectsId", "AcademicYearId", "PartnerID"})
 				params.put(strKey, b.getString(strKey));
 		}
+		
+		// Kept before the network check so a later reload asks for the same report, or for the
+		// roster again when it is null.
+		m_hshReportParams = params;
 
 		// Without a network, only a toast is shown and no request starts, so the list stays empty.
 		if(NetWorkStatus.getNetWorkStatus())
@@ -235,7 +271,7 @@
 				intent.putExtra("IsBookmark", m_strIsBookmark);
 				intent.putExtra("MODULE", nModule);
 				intent.putExtra("DATE", m_strDisplayDate);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_EDIT);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
@@ -253,6 +289,58 @@
 		return b;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// MarkAttendance may have changed who is absent on this date. A save there may still
+		// close with RESULT_CANCELED, so the result code is not relied on. The reload is forced
+		// because a reply still running from before the edit would show the old marks.
+		if (requestCode == REQUEST_EDIT) {
+			ReloadAttendance(true);
+		}
+	}
+	
+	/**
+	 * Fetches the attendance again and replaces what the list shows, keeping the scroll position.
+	 * In report mode the report is requested again with the same parameters. Unless bForce is set,
+	 * nothing happens while a request is still running. Without a network only the toast is shown.
+	 */
+	private void ReloadAttendance(boolean bForce) {
+		if (m_bLoading && !bForce)
+			return;
+		if (!NetWorkStatus.getNetWorkStatus()) {
+			ShowToast(getString(R.string.netwrk_alert));
+			return;
+		}
+		SaveListPosition();
+		if (m_hshReportParams != null)
+			GetAllStudentsList(true, m_hshReportParams);
+		else
+			GetAllStudentsList(false, null);
+	}
+	
+	private void SaveListPosition() {
+		m_nSavedPosition = lv_attendance.getFirstVisiblePosition();
+		View first = lv_attendance.getChildAt(0);
+		m_nSavedOffset = (first == null) ? 0 : first.getTop() - lv_attendance.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the saved row after new rows are bound. The position is capped at the last
+	 * row, in case the new data is shorter, and the saved value is then cleared.
+	 */
+	private void RestoreListPosition() {
+		if (m_nSavedPosition < 0)
+			return;
+		int nCount = lv_attendance.getCount();
+		if (nCount > 0) {
+			int nPosition = Math.min(m_nSavedPosition, nCount - 1);
+			lv_attendance.setSelectionFromTop(nPosition, m_nSavedOffset);
+		}
+		m_nSavedPosition = -1;
+		m_nSavedOffset = 0;
+	}
+	
 	public void GoBack() {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -302,14 +390,18 @@
 	
 	public void setupTask(String[] taskArgs) {
 		 // The previous task is cleared first, because requests 29 and 31 run one after another
-		 // through this single manager.
+		 // through this single manager, and a forced reload replaces a request still running.
 		 mAsyncTaskManager.resetTask();
+		 m_bLoading = true;
 		 m_task = new KYCTask(getResources(), taskArgs);
 		 mAsyncTaskManager.setupTask(m_task);
 	 }
 
 	 @Override
 	 public void onTaskComplete(TaskBase<?, ?> task) {
+		 // Cleared for every reply, cancelled or failed ones included. The roster reply sets it
+		 // again when it chains the absentee request through setupTask.
+		 m_bLoading = false;
 		 if (task.isCancelled()) {
 		    ShowToast(getString(R.string.task_cancelled));
 		 }else{
@@ -323,6 +415,9 @@
 						JSONObject jObj = new JSONObject(strResult);
 						if (nCase == 29) {
 							JSONArray jArr = jObj.getJSONArray("Table1");
+							// A reload replaces the whole roster, so students no longer in the
+							// class do not linger from the previous load.
+							m_lstStudentItems.clear();
 								for (int i = 0; i < jArr.length(); i++) {
 								m_hshMap = new HashMap<String, String>();
 								JSONObject jj = jArr.getJSONObject(i);
@@ -406,17 +501,22 @@
 				            	// not a plain integer makes parseInt throw, which lands in the
 				            	// catch and shows Server Problem.
 				            	Collections.sort(list,new DateComparator());
-								LayoutInflater inflater = getLayoutInflater();
-								ViewGroup header = (ViewGroup)inflater.inflate(R.layout.selecteclass_item, lv_attendance,false);
-								TextView l_view=(TextView)header.findViewById(R.id.l_view);
-								l_view.setVisibility(View.VISIBLE);
 								// The header reuses the row layout with its l_view label made
-								// visible, and it is added as non-selectable.
-								lv_attendance.addHeaderView(header, null, false);
+								// visible, and it is added as non-selectable. It is added only
+								// on the first reply, because a reload comes after setAdapter
+								// and must not stack a second header.
+								if (m_vReportHeader == null) {
+									LayoutInflater inflater = getLayoutInflater();
+									m_vReportHeader = (ViewGroup)inflater.inflate(R.layout.selecteclass_item, lv_attendance,false);
+									TextView l_view=(TextView)m_vReportHeader.findViewById(R.id.l_view);
+									l_view.setVisibility(View.VISIBLE);
+									lv_attendance.addHeaderView(m_vReportHeader, null, false);
+								}
 								
 				            	AttendanceAdapter aa = new AttendanceAdapter();
 				            	lv_attendance.setAdapter(aa);
 				            	aa.notifyDataSetChanged();
+				            	RestoreListPosition();
 								
 							}
 							else {
@@ -439,10 +539,14 @@
 	 }
 	 
 	 /**
-	  * Copies every roster entry into m_lstStudents, sorts them, and binds a new
-	  * AbscentListAdapter. With no roster entries, the list view is left as it was.
+	  * Rebuilds m_lstStudents from every roster entry, sorts them, and binds a new
+	  * AbscentListAdapter. With no roster entries, a first load leaves the list view as it was,
+	  * while a reload replaces the earlier rows with an empty list.
 	  */
 	 public void LoadStudentList() {
+		// A fresh list each time, so a reload does not show a student twice, and the adapter of
+		// the previous load keeps its own rows until it is replaced.
+		m_lstStudents = new ArrayList<HashMap<String, String>>();
 		if (m_lstStudentItems != null && m_lstStudentItems.size() > 0) {
 			Set<String> keySet = m_lstStudentItems.keySet();
 			Iterator<String> itr = keySet.iterator();
@@ -459,7 +563,14 @@
 			if (m_lstStudents != null && m_lstStudents.size() > 0) {
 				AbscentListAdapter adapter = new AbscentListAdapter(this, m_lstStudents,m_TypeFace);
 				lv_attendance.setAdapter(adapter);
-			}
+				RestoreListPosition();
+				return;
+			}
+		}
+		// A reload that finds no students clears the rows of the earlier load instead of leaving
+		// them on screen. On a first load no adapter is set yet, so nothing changes.
+		if (lv_attendance.getAdapter() != null) {
+			lv_attendance.setAdapter(new AbscentListAdapter(this, m_lstStudents, m_TypeFace));
 		}
 	}
 
